The web screens show a loading bar only when a subclass remembers to call showLoadAnim and stopLoadAnim at the right moments. The WebView reports real loading progress, but the base screen ignores it. The bar never shows how far a page has got, and a screen that forgets to hide the bar leaves it on screen. Screens should be able to opt in to a bar that appears when a page starts, follows the reported progress and hides when loading completes. Screens that do not opt in must behave exactly as they do today.

The base web screen finds an optional view with the id progress_bar in initView and keeps it as a plain View. The only things it does with that view are in showLoadAnim and stopLoadAnim, which switch its visibility between VISIBLE and GONE. Nothing in the base class calls either method. The WebViewClient passes page start and finish to onPageStarted and onPageFinished, and both are empty in the base. The WebChromeClient overrides only onReceivedTitle. So the progress the WebView reports never reaches the activity.

The program shows where this leads. One subclass calls showLoadAnim from its own code and another calls stopLoadAnim from its own code. Each screen has to find the right lifecycle point for the bar itself, and the bar stays a plain on/off indicator even when the layout holds a determinate ProgressBar. If a screen shows the bar and a path misses the matching stop, the bar stays up.

The wanted behaviour is an opt-in mode. When it is on, the bar appears when a page starts, shows the percentage the WebView reports and disappears at completion. When it is off, which is the default, nothing changes. The default has to stay off because existing subclasses already drive the bar by hand. Switching the mode on for everyone would change what their screens show, and it could fight with their own calls. For example, a screen that keeps the bar up after onPageFinished on purpose would suddenly see it hidden.

The base class already lets subclasses adjust behaviour through small protected methods such as canBack. I follow that pattern with a protected isAutoLoadAnim that returns false. A subclass opts in by overriding it. I considered an intent extra instead, but that is something a caller would have to pass for every launch. The mode is really a property of the screen and its layout, not of a single launch, so an override fits better. It also keeps the intent contract untouched, since onCreateUI already rewrites the url extra and nothing else should depend on new extras.

The progress itself arrives through WebChromeClient.onProgressChanged. I add that override next to onReceivedTitle and have it hand the value to a new public method, onLoadProgress(WebView, int), on the activity. This mirrors how onPageStarted and onPageFinished are passed on, so a subclass can override onLoadProgress to react to progress. I keep it off the WebViewHander interface because that interface is defined elsewhere and other code may implement it.

onLoadProgress returns at once when the mode is off or there is no progress_bar in the layout. Otherwise it checks whether the view is really a ProgressBar. Only then does it call setProgress, because the field is typed as View and the layout might hold any view under that id. WebView progress runs from 0 to 100, which matches a ProgressBar's default maximum, so no scaling is needed. An indeterminate ProgressBar ignores the value, and the method still shows and hides it correctly. A value of 100 or more hides the bar through stopLoadAnim. Anything lower shows it through showLoadAnim. Reusing those two methods keeps the visibility logic in one place, and they stay public and unchanged for the screens that call them directly.

Progress callbacks alone do not cover every transition. When a new page starts after the previous one reached 100, the bar would stay hidden until the first progress callback, and that callback might already report a high value. In the anonymous WebViewClient's onPageStarted I therefore call onLoadProgress with 0 before handing over to the subclass. That resets and shows the bar. In onPageFinished I call it with 100 before handing over, as a safety net in case the last progress callback never reports completion. Both calls come before the subclass hooks. A subclass that opts in but still wants its own handling in onPageStarted or onPageFinished gets the last word. When the mode is off, both calls return at once, so the client's behaviour is the same as now.

Take a screen that opts in with a determinate ProgressBar and loads a page that reports 10, 45 and then 100. Today, with no manual calls, the bar keeps whatever visibility the layout gave it, and its progress value never moves. With the new mode, onPageStarted sets progress 0 and VISIBLE, the callbacks set 10 and then 45 with the bar visible, and 100 sets the value and hides the bar with GONE. The later onPageFinished call with 100 is then a harmless repeat. For a screen that does not opt in, such as the subclass that calls showLoadAnim from its own loading code, every one of these calls returns early, and the bar does exactly what that subclass tells it to.

Redirects can fire onPageStarted more than once, and a later progress value below 100 after a finish can show the bar again. That is correct: the page really is loading again. The bar may flicker during a chain of redirects, which is an honest reflection of the load. If the WebView is destroyed in onDestroy, no further callbacks arrive, so nothing touches the view afterwards.

Outside the new code, only a few things change. The file's header comment lists the events that go to overridable methods, so I extend it to mention progress and the optional bar following it, or it would be incomplete. The cast needs an import of android.widget.ProgressBar, next to the existing TextView import. shouldUrlLoading, the SSL handling, title handling, cookies, isMain and the back-key logic stay as they are.

A test should pin down both sides of the switch. With isAutoLoadAnim left at false, a run of progress callbacks and page start and finish events must not change the progress_bar's visibility or value. With it overridden to return true and a ProgressBar in the layout, a start event must give progress 0 and VISIBLE, a callback of 45 must give 45 and VISIBLE, and 100 must give GONE. A layout without progress_bar must not crash in either mode. A progress_bar that is not a ProgressBar must still be shown and hidden, with no cast error.

The change is a single opt-in path layered on the existing show and stop methods. It reuses the delegation style the class already uses for page events. Screens that have not asked for the bar to follow progress see no difference.

@@ -2,8 +2,10 @@
  * Base screen for web pages. onCreateUI sets the layout from provideContentViewId, rewrites the
  * intent's url through CommonModel.mapUrl, wires the WebView in initView and then hands over to
  * the subclass's loadUrl. Links pass through shouldUrlLoading, so WebTools.filterUrl can open
- * native screens instead. Page start, finish and title events go to methods that subclasses can
- * override. The back key walks web history until the page recorded by setMainUrl is showing.
+ * native screens instead. Page start, finish, progress and title events go to methods that
+ * subclasses can override; a subclass may also let the progress_bar follow the page's loading
+ * progress automatically (off by default). The back key walks web history until the page recorded
+ * by setMainUrl is showing.
  */
 package com.bradeza.yjd.web.base;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,11 +81,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // With the automatic bar on, a new page restarts it from zero before the subclass runs.
+                BaseWebActivity.this.onLoadProgress(view, 0);
                 BaseWebActivity.this.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Fallback in case the last progress callback never reports completion.
+                BaseWebActivity.this.onLoadProgress(view, 100);
                 BaseWebActivity.this.onPageFinished(view, url);
             }
 
@@ -99,6 +106,11 @@
                 // intent wins over the page's own title.
                 onReceivedHtmlTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                BaseWebActivity.this.onLoadProgress(view, newProgress);
+            }
         });
         initJavascriptInterface(webView);
     }
@@ -108,6 +120,13 @@
      */
     protected boolean canBack() {
         return true;
+    }
+
+    /**
+     * 加载条是否自动跟随网页的加载进度，默认关闭（由子类自己调用 showLoadAnim / stopLoadAnim）
+     */
+    protected boolean isAutoLoadAnim() {
+        return false;
     }
 
     /**
@@ -163,6 +182,24 @@
     public void showLoadAnim() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网页的加载进度（0-100）；开启自动加载条时由它显示、更新和隐藏加载条
+     */
+    public void onLoadProgress(WebView view, int newProgress) {
+        if (!isAutoLoadAnim() || progressBar == null) {
+            return;
+        }
+        if (progressBar instanceof ProgressBar) {
+            // An indeterminate bar ignores the value and is only shown or hidden.
+            ((ProgressBar) progressBar).setProgress(newProgress);
+        }
+        if (newProgress >= 100) {
+            stopLoadAnim();
+        } else {
+            showLoadAnim();
         }
     }
 
